The profile header shows the user id as plain text, so anyone who needs to pass their id on, to support or to a friend, has to read the digits and retype them. Tapping the id line should put the number on the clipboard, without the "ID: " prefix, and the user should get exactly one confirmation that the copy happened on any Android version. Screen readers should announce what the tap does. The header's look and its arguments should stay as they are, and a profile without a positive uid should still show no id.

The id line in `ProfileUserInfo` is a bare `Text` with the string "ID: $uid", a constraint modifier and a top padding of 2.dp. Nothing on it reacts to touch, and `Text` is not selectable by default, so the digits cannot be taken out of this line. An id is a value that people hand to someone else, and a long number that has to be retyped by eye is easy to get wrong. What is missing is an action on that one line.

The smallest step would be to wrap the text in a selection container. That costs a long press and some handle dragging, and a full selection would also pick up the "ID: " prefix, which whoever pastes the number then has to strip. A tap that copies `uid.toString()` is quicker and gives a clean value. With a uid of 4821, a tap on "ID: 4821" does nothing today; afterwards the same line is drawn and a tap puts "4821" on the clipboard. With a uid of 0 the `uid > 0L` check still leaves the line out, so there is nothing to tap and no way to copy a meaningless zero.

The copy needs the clipboard and a context, and only the id line uses them. I therefore move the line into a private composable, `CopyableUserId`, instead of adding both lookups to `ProfileUserInfo`. The `constrainAs` call has to stay inside the `ConstraintLayout` scope, so the parent builds that modifier and passes it in. The new composable emits a single `Text` with that modifier at the front of its chain, so the layout still constrains the same kind of child through `idText` and `idConstraints`. The text, colour, weight and style carry over unchanged. I put `clickable` before `padding`, so the 2.dp strip above the digits belongs to the touch area as well.

Feedback depends on the platform version. From Android 13 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Up to and including API 32, which is `S_V2`, nothing appears by itself, so there I show a short "ID copied" toast. On API 30 the user sees the toast, and on API 34 only the system's confirmation. The texts are literals in the code, as "ID: " already is.

Two side effects are worth knowing. The line now shows the usual press indication, and it consumes taps. If some screen wraps the whole header in its own click handler, a tap on the id would copy it and no longer reach that handler; this still has to be checked where the header is placed. `clickable` also exposes the line as an action to accessibility services, which is why I give it the click label "Copy ID". Newer Compose releases deprecate `LocalClipboardManager` in favour of a suspending clipboard, but the synchronous call needs no coroutine scope in a click handler and keeps working there with a warning.

A Compose test should provide a fake clipboard manager, render the header with uid 4821, click the node "ID: 4821" and assert that the clipboard holds exactly "4821". A second case with uid 0 should assert that no node starting with "ID:" exists. The toast is best checked by hand on one device at API 32 or below and one above it.

@@ -6,6 +6,9 @@
  */
 package com.android.now.tellato.ui.screens.main.profile
 
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -13,6 +16,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
@@ -22,6 +28,7 @@
 
 /**
  * Avatar with the user's name and, for a positive [uid], the user id chained below it.
+ * Tapping the id copies it to the clipboard.
  */
 @Composable
 fun ProfileUserInfo(name: String, uid: Long, avatarImageUrl: String = "") {
@@ -46,13 +53,32 @@
             // This block ties the id to the avatar and to the name above it, mirroring the name's
             // block.
             val idConstraints = remember(avatar, nameText) { RelativeConstraintBlock(avatar, nameText, 2) }
-            Text(
-                text = "ID: $uid",
-                modifier = Modifier.constrainAs(idText, idConstraints).padding(top = 2.dp),
-                color = Color(0xFF9E9E9E),
-                fontWeight = FontWeight.Medium,
-                style = MaterialTheme.typography.labelSmall,
-            )
+            CopyableUserId(uid, Modifier.constrainAs(idText, idConstraints))
         }
     }
 }
+
+/**
+ * The user id line. A tap copies the bare number, without the "ID: " prefix.
+ */
+@Composable
+private fun CopyableUserId(uid: Long, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
+    Text(
+        text = "ID: $uid",
+        modifier = modifier
+            .clickable(onClickLabel = "Copy ID") {
+                clipboard.setText(AnnotatedString(uid.toString()))
+                // Android 13 and later confirm a copy themselves, so a toast there would say it
+                // twice.
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                    Toast.makeText(context, "ID copied", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .padding(top = 2.dp),
+        color = Color(0xFF9E9E9E),
+        fontWeight = FontWeight.Medium,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
